Moving by action id with `navigateToActionIfFrom` ignores what the action itself declares about the back stack. An action with `popUpTo` leaves the old screens in place, and one with `launchSingleTop` can stack a second copy of a screen. The same action used through `NavDirections` behaves as declared. An action that only pops, with no destination, even fails with an `IllegalArgumentException`. Action-id moves should respect the action's `popUpTo`, its inclusive setting and `launchSingleTop`, while still using the four `nav_*` animations. The source guard, all signatures and directions moves should stay as they are.

`navigateToActionIfFrom` checks that the current destination id equals `from`, and then calls `navigate` with the action id, the bundle and a freshly built `NavOptions`. That object sets the enter, exit, pop-enter and pop-exit animations and nothing else. Its `popUpTo` is therefore the unset value of -1, its inclusive setting is false and `launchSingleTop` is false, whatever the navigation graph says about the action.

The cause is how `NavController` treats its options argument. When the argument is null, the controller uses the `NavOptions` stored on the action. When the argument is not null, it replaces the stored options as a whole, and the two are never merged. The helper only wants to supply animations, but by passing an object that contains just those, it also switches off the pop and single-top behaviour. The arguments are not affected, because the controller still combines the action's default arguments with the bundle.

`navigateToDirectionsIfFrom` does not have this problem. It calls `navigate(directions)` with no options, so the action's own settings apply. The result is that one action declared in one graph behaves in two ways, depending on whether the caller passes an id or a directions object. Nothing in the helper's present comments warns about this difference, and a person reading the graph would expect the declared behaviour in both cases.

Take a back stack of home, list and form, and an action on form that leads to home with `popUpTo` set to home and inclusive set to true. Under the present lines the built options have `popUpTo` -1, so nothing is popped and the stack becomes home, list, form, home. Pressing back then returns the user to a form that should be gone. Under the new lines the options carry home and true, so all three entries are popped before home is pushed, and the stack is just home.

The second example is an action with no destination and `popUpTo` set to list, which is a valid way to declare a pure pop. The destination id that the controller reads from it is 0, and it accepts 0 only together with a valid `popUpTo`. Today the options hold -1, so the controller throws an `IllegalArgumentException`. With the declared value passed along, the same call pops back to list and returns. This case matters because the guard has already matched, so it gives no protection against the exception.

The simplest remedy would be to pass null, as the directions form effectively does, but then the four animations would disappear from every action-id move that does not declare them. Asking callers to pass pop settings would repeat in code what the graph already states, and it would change the signatures. I prefer to build the options from both sources: the animations come from the helper and the back stack settings come from the action. Where an action also declares its own animations, the helper's four still win, exactly as they do now, since the need here concerns only the back stack.

The lookup goes through `getAction` on the current destination. It searches that destination first and then its parent graphs, which is also how the controller resolves the id, so global actions are covered without extra work. I read `currentDestination` once and use the same object for the guard and the lookup, so the options always belong to the destination that was checked. A null current destination still means that nothing happens, and so does an id that differs from `from`.

Two inputs need to keep their present result. The id may name a destination directly instead of an action, in which case `getAction` returns null and the options contain the animations alone, as today. An action may also declare neither setting. Its `NavOptions` then reports -1, false and false, and setting those values on the builder is the same as leaving them untouched. Newer versions of the navigation library also have flags for saving and restoring back stack state. I leave those out, because I have not established that the library version in use supports them, and they are not part of what is asked.

All public names and parameters stay unchanged, so every caller still compiles. The three-parameter `navigate` extension and the `navigateSafe` overload with an action id both forward to this function and gain the corrected behaviour with it. `PrescriptionPaymentContextCareTypeFragment` calls `navigateSafe`, and whether it uses the action-id overload still has to be checked, because a `popUpTo` that its action declares would now start to work. The comments on these forwarders and at the head of the file should say that the declared settings are kept, so that nobody passes a bare options object again.

A test should use a small graph and a test navigator. It should pin down that an inclusive `popUpTo` leaves only the target on the stack, that a `launchSingleTop` action pointing at its own source does not add a second entry, and that a pop-only action pops without an exception. It should also check that a global action declared on the parent graph keeps its settings, that a plain destination id still navigates, and that a wrong `from` changes nothing. Finally, the options that reach the navigator should still contain the four `nav_*` animations.

@@ -1,14 +1,16 @@
 /*
  * Guarded navigation helpers: a move happens only when the controller's current destination id
- * equals the given source id, so a repeated or late call does nothing. Action-id moves add the
- * four transition animations, while directions moves add none. Every other function and object
- * here forwards to one of the two guarded cores. NavigationHelper also looks up a controller from
- * a nullable view.
+ * equals the given source id, so a repeated or late call does nothing. Action-id moves set the
+ * four transition animations and keep the popUpTo and launchSingleTop settings that the action
+ * declares, while directions moves add no animations. Every other public function and object here
+ * forwards to one of the two guarded cores. NavigationHelper also looks up a controller from a
+ * nullable view.
  */
 package com.dornebex.albusair.utils
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import android.view.View
 import androidx.navigation.NavDirections
@@ -16,21 +18,35 @@
 import resources.R
 
 /**
+ * Builds the options for an action-id move that starts at this destination: the four animations
+ * plus the popUpTo and launchSingleTop settings of the action. getAction also searches the parent
+ * graphs, so global actions are covered. An id that names a destination has no action and gets the
+ * animations alone.
+ */
+private fun NavDestination.animatedOptionsFor(actionId: Int): NavOptions {
+    val builder = NavOptions.Builder()
+        .setEnterAnim(R.anim.nav_enter)
+        .setExitAnim(R.anim.nav_exit)
+        .setPopEnterAnim(R.anim.nav_pop_enter)
+        .setPopExitAnim(R.anim.nav_pop_exit)
+    // Options passed to navigate replace those of the action, so its settings are carried over.
+    getAction(actionId)?.navOptions?.let { declared ->
+        builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+    }
+    return builder.build()
+}
+
+/**
  * Navigates only when the current destination id equals from; no current destination never matches.
+ * The action keeps its own popUpTo and launchSingleTop settings; its animations are replaced.
  */
 fun NavController.navigateToActionIfFrom(from: Int, actionId: Int, bundle: Bundle? = null) {
-    if (currentDestination?.id == from) {
-        // A fresh NavOptions with enter, exit and both pop animations is built on each call.
-        navigate(
-            actionId,
-            bundle,
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.nav_enter)
-                .setExitAnim(R.anim.nav_exit)
-                .setPopEnterAnim(R.anim.nav_pop_enter)
-                .setPopExitAnim(R.anim.nav_pop_exit)
-                .build()
-        )
+    val source = currentDestination ?: return
+    if (source.id == from) {
+        // A fresh NavOptions is built on each call.
+        navigate(actionId, bundle, source.animatedOptionsFor(actionId))
     }
 }
 
@@ -39,7 +55,8 @@
  */
 fun NavController.navigateToDirectionsIfFrom(from: Int, directions: NavDirections) {
     if (currentDestination?.id == from) {
-        // Directions carry their own action id and arguments.
+        // Directions carry their own action id and arguments. No options are passed, so the
+        // controller uses those of the action.
         navigate(directions)
     }
 }
@@ -57,7 +74,8 @@
     navController.navigateToDirectionsIfFrom(destId, direction)
 
 /**
- * This overload has no bundle default, so callers pass null explicitly.
+ * This overload has no bundle default, so callers pass null explicitly. The popUpTo and
+ * launchSingleTop settings of the action apply here too.
  */
 fun NavController.navigate(from: Int, actionId: Int, bundle: Bundle?) = navigateToActionIfFrom(from, actionId, bundle)
 
@@ -72,7 +90,8 @@
     fun navigateSafe(navController: NavController, from: Int, directions: NavDirections) =
         navController.navigateToDirectionsIfFrom(from, directions)
 
-    // Only this overload applies the animations, since it goes through the action-id core.
+    // Only this overload applies the animations, since it goes through the action-id core. Like the
+    // directions overloads, it respects the popUpTo and launchSingleTop settings of the action.
     fun navigateSafe(navController: NavController, from: Int, actionId: Int, bundle: Bundle?) =
         navController.navigateToActionIfFrom(from, actionId, bundle)
 }
